Whether toggling a module shows an ON/OFF notification is decided today by a hardcoded list of module names inside the toggle logic. A module cannot opt in or out itself, and code that changes module state in bulk cannot do so quietly. Applying a saved config, for example, would likely push one notification per module that changes. Modules should be able to choose whether their own toggles notify, and callers should be able to enable or disable a module, or a whole batch, without notifications. The current quiet modules must stay quiet, and nothing else about toggling may change.

Right now `toggle()` flips `enabled` and tells `ModuleManager.onModuleStateChanged` about it. Then it runs three nested name checks before calling `NotificationRenderer.push` with "ON"/"OFF" and a COMBAT or INFO type, and last it calls `onEnable()` or `onDisable()`. The checks are `name.equals("TriggerBot")`, `name.equalsIgnoreCase("backtrack")` and `name.equalsIgnoreCase("Distortion")`. Only modules that pass all three get a notification. `setEnabled(boolean)` just calls `toggle()` when the state really changes and the module is not force-disabled.

There are two gaps. First, the decision to stay quiet lives in the base class as a list of names. A new module that wants quiet toggles has to add its name to that nested `if` chain, and a module cannot change this at runtime. Second, there is no way to change state without a notification. `setForceDisabled(true)` happens to skip the push, but it also blocks later toggles, so it is not a general tool. The config manager writes `M:name=enabled` lines, and loading them back probably goes through `setEnabled`. A config with five modules that differ from the current state would then flash five ON/OFF popups.

I give each module its own `toggleNotifications` flag, exposed as `notifiesOnToggle()` and `setNotifiesOnToggle(boolean)`, next to the similar `hiddenInGui` pair. The three hardcoded names become the default. A private static `isQuietByDefault(String name)` keeps exactly the same comparisons: case-sensitive `equals` for "TriggerBot", `equalsIgnoreCase` for the other two. The constructor sets `toggleNotifications = !isQuietByDefault(name)`. Because `name` is final, checking it once in the constructor gives the same answer as checking it on every toggle. A TriggerBot toggle pushes nothing before and after. A module named "BACKTRACK" is also quiet in both.

The flag is set before `initSettings()` runs, so a subclass can override the default inside `initSettings()` or in its own constructor after `super(...)`. I considered a protected overridable method such as `boolean notifiesOnToggle()` that subclasses override. A plain flag with a setter fits how this class already handles `showInList`, `hiddenInGui` and `worksInGui`. It can also be flipped from outside, for instance from a GUI or config, which an override cannot.

For per-call control I add `toggle(boolean notify)` and `setEnabled(boolean e, boolean notify)`. `toggle()` now delegates to `toggle(true)`. The push happens only when `notify && toggleNotifications && quietDepth == 0`. Everything else stays in the same order: the force-disabled and dev-only guards, the flip, the registry call before `onEnable()`/`onDisable()`, and the lifecycle call last. The comment about the registry being notified first is kept, since it is still true.

`setEnabled(boolean)` itself I leave as it is. It still calls the no-argument `toggle()`. If any subclass overrides `toggle()`, the plain `setEnabled` path keeps reaching that override exactly as it does today. The new two-argument `setEnabled` calls `toggle()` when `notify` is true and `toggle(false)` otherwise. So the notifying path through it also keeps hitting a possible override, and only the explicitly silent path skips it. The guard `this.enabled != e && !forceDisabled` is repeated unchanged in the overload.

For bulk changes I add a static `runQuietly(Runnable action)` next to the developer-mode statics. It raises a depth counter, runs the action, and lowers the counter in `finally`. An exception from the action then cannot leave notifications muted forever. Using a counter instead of a boolean lets nested calls work: an inner `runQuietly` does not re-enable notifications when it returns while the outer one is still running. `isQuiet()` reports whether such a block is active. This is the piece that lets config loading apply many states without touching every `setEnabled` call. It still has to be checked whether the loader wraps its work this way; that is a follow-up outside this class.

The counter is a plain static `int`, not volatile or atomic. Toggles and config application run on the client thread, and `quietDepth++` on a volatile would not be atomic anyway. If someone calls `runQuietly` from another thread while the client thread toggles, the worst case is one notification shown or suppressed in error. Nothing about module state is affected, because the counter only gates the `NotificationRenderer.push` call.

Here is an ordinary module, say one named "Sprint", whose toggles notify. `setEnabled(true)` behaves as before: registry update, a push of ("Sprint", "ON", COMBAT), then `onEnable()`. `setEnabled(true, false)` runs the registry update and `onEnable()` but pushes nothing. Under the present code that second call does not exist. The only silent route is a force-disable, and that leaves the module stuck off.

Now take a block of three `setEnabled` calls wrapped in `runQuietly`, each really changing a module's state. Today the same three calls push three notifications. With the change they push none, while `ModuleManager.onModuleStateChanged` and `onEnable`/`onDisable` still run three times. Only the visual feedback is suppressed, never the state change or the hooks that depend on it.

Some edge cases. `setForceDisabled` is untouched and still never notifies. A dev-only module with developer mode off still returns before flipping, so no notification question comes up. A module that switches its flag with `setNotifiesOnToggle(false)` while enabled gets a silent disable next time. That is the intended meaning of the flag, not a surprise. `isQuietByDefault` returns false for a null name instead of throwing. Today a null name would only fail later, at the first toggle, inside `name.equals`.

No existing caller has to change. `toggle()`, `setEnabled(boolean)` and `isEnabled()` keep their signatures and effects. The notification text, type mapping and order of side effects stay the same. The config file format is not involved, and neither is any packet or server-facing behaviour.

Tests should pin the defaults and the new paths. A module constructed as "TriggerBot", "backtrack" or "DISTORTION" should report `notifiesOnToggle()` false. "Triggerbot", in a different case, should report true, matching the case-sensitive check for that name. A regular module's `toggle()` should push exactly one notification. `toggle(false)` and `setEnabled(x, false)` should push none but still call `onEnable`/`onDisable` and the registry. Inside nested `runQuietly` calls no push should happen. After an action throws, the depth should be back to zero and `isQuiet()` false.

This keeps the whole feature inside the base class. It removes the name list from the middle of `toggle()`, and it gives the config loader and modules a clear, explicit way to keep toggles quiet.

@@ -55,7 +55,10 @@
     private boolean showInList = true;
     private boolean devOnly = false;
     private boolean hiddenInGui = false;
+    private boolean toggleNotifications = true;
     private static volatile boolean developerMode = false;
+    /** Nesting depth of {@link #runQuietly(Runnable)} calls; client thread only. */
+    private static int quietDepth = 0;
 
     protected final List<Setting> settings = new ArrayList<>();
 
@@ -92,6 +95,7 @@
         this.category = category;
         this.enabled = false;
         this.keyBind = 0;
+        this.toggleNotifications = !isQuietByDefault(name);
         initSettings();
     }
 
@@ -111,6 +115,14 @@
     public void setHiddenInGui(boolean v) { this.hiddenInGui = v; }
 
     /**
+     * Whether toggling this module shows an ON/OFF notification.
+     * <p>
+     * Defaults to {@code true}, except for a few modules that are quiet by default.
+     */
+    public boolean notifiesOnToggle() { return toggleNotifications; }
+    public void setNotifiesOnToggle(boolean v) { this.toggleNotifications = v; }
+
+    /**
      * Mark this module as developer-only. Dev-only modules are not visible to the
      * user and cannot be toggled unless {@link #isDeveloperMode()} is on.
      */
@@ -121,6 +133,21 @@
     public static void setDeveloperMode(boolean v) { developerMode = v; }
     public static void toggleDeveloperMode() { developerMode = !developerMode; }
 
+    /**
+     * Runs {@code action} with toggle notifications suppressed for every module,
+     * e.g. while applying a saved config. Calls may be nested.
+     */
+    public static void runQuietly(Runnable action) {
+        quietDepth++;
+        try {
+            action.run();
+        } finally {
+            quietDepth--;
+        }
+    }
+
+    public static boolean isQuiet() { return quietDepth > 0; }
+
     public boolean isVisibleToUser() { return !devOnly || developerMode; }
 
     private volatile String arraylistDebug;
@@ -129,6 +156,14 @@
     public String getArraylistDebug() { return arraylistDebug; }
 
     public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Toggles the module. When {@code notify} is {@code false} no ON/OFF
+     * notification is shown, regardless of {@link #notifiesOnToggle()}.
+     */
+    public void toggle(boolean notify) {
         if (forceDisabled) return;
         // Dev-only modules cannot be toggled while developer mode is off.
         if (devOnly && !developerMode) return;
@@ -136,22 +171,36 @@
         // Registry is notified before onEnable()/onDisable() run.
         ModuleManager.onModuleStateChanged(this, this.enabled);
 
-        // Skip toggle notifications for these modules.
-        if (!name.equals("TriggerBot")) {
-            if (!name.equalsIgnoreCase("backtrack")) {
-                if (!name.equalsIgnoreCase("Distortion")) {
-                    NotificationRenderer.push(name,
-                                              enabled ? "ON" : "OFF",
-                                              enabled ? NotificationRenderer.Type.COMBAT : NotificationRenderer.Type.INFO);
-                }
-            }
+        if (notify && toggleNotifications && quietDepth == 0) {
+            NotificationRenderer.push(name,
+                                      enabled ? "ON" : "OFF",
+                                      enabled ? NotificationRenderer.Type.COMBAT : NotificationRenderer.Type.INFO);
         }
 
         if (enabled) onEnable(); else onDisable();
+    }
+
+    /**
+     * Modules whose toggles are silent unless they opt back in.
+     */
+    private static boolean isQuietByDefault(String name) {
+        if (name == null) return false;
+        return name.equals("TriggerBot")
+                || name.equalsIgnoreCase("backtrack")
+                || name.equalsIgnoreCase("Distortion");
     }
 
     public void setEnabled(boolean e) {
         if (this.enabled != e && !forceDisabled) toggle();
+    }
+
+    /**
+     * Sets the enabled state, optionally without an ON/OFF notification.
+     */
+    public void setEnabled(boolean e, boolean notify) {
+        if (this.enabled != e && !forceDisabled) {
+            if (notify) toggle(); else toggle(false);
+        }
     }
 
     private boolean forceDisabled = false;
